A callback that registers or unregisters callbacks from inside startOrder breaks the order start that is being announced. Depending on how many callbacks are registered, startNewOrder either throws ConcurrentModificationException and never configures the order tab, or silently leaves out a callback. Callbacks should be free to do this. One that is removed before its turn must not hear about that order, and one that is added must hear only about later orders. Notification order, duplicate registrations and tab configuration should otherwise stay as they are.

startNewOrder iterates directly over callbackList and calls startOrder on each element, and only afterwards calls configureOrderTab. Nothing stops a callback from calling addCallback or removeCallback during its own startOrder, and both methods change the same list that the loop is walking. Wanting to hear about one order only and then unregistering is a natural thing for a callback to do. FlutterModuleUtil forwards both adding and removing to this class, so its own callers can probably reach this case without knowing about the loop.

The outcome depends on the list size, because the list from mutableListOf is an ArrayList and its iterator compares its position with the current size. Take a single callback A that removes itself, and a call startNewOrder(2, null). After A runs, the position is 1 and the size is 0, so the iterator asks for another element and throws ConcurrentModificationException. configureOrderTab(2, null) is never reached. Now take A and B, where A again removes itself. The position is 1 and the size is 1, so the loop ends quietly, B never gets startOrder, and the tab is configured as if all were well. The second case is worse, since nothing signals it.

Iterating over a copy of the list fixes both cases, but on its own it leaves a gap. If A removes B, the copy still contains B, so B would get startOrder after it has been unregistered. A callback that has been removed has probably been torn down by its owner, so calling it then is a new fault in place of the old one. Checking whether B is still in the live list before each call is not enough either, because duplicates are allowed. With B registered twice and removed once, both copies of B would pass that check and B would be notified twice.

I therefore give each addCallback call its own Registration, which holds the callback and an active flag. removeCallback finds the first registration whose callback equals the argument, sets active to false and takes it out of the list. The loop runs over a copy of the registrations and skips the inactive ones. A registration added during the loop is not in the copy, so it first takes part in the next order. Queuing additions and removals until the loop ends would also avoid the exception, but it needs a notifying flag and a replay step, and it would still call B after A has removed it.

In the example with A alone, A is notified, its registration goes away and configureOrderTab(2, null) runs. With A and B, both are notified and then the tab is configured. If A removes B instead, B's registration is inactive when the loop reaches it, so only A hears about the order. With B registered twice and removed once by A, exactly one startOrder call reaches B.

The list no longer needs to be nullable, so the lazy creation in addCallback goes away. Removing a callback that was never added still does nothing, and the comparison is still made with equals on the argument, as ArrayList.remove does. The public signatures do not change, so FlutterModuleUtil compiles as before. If a callback starts another order from startOrder, that inner call takes its own copy, which includes anything added up to then. An exception thrown by a callback still propagates and still prevents the tab configuration, which I leave alone.

Tests should pin down self-removal with one callback and with two, removal of a later callback, an addition that is heard only from the second order on, and a duplicate that is removed once. Each of them should also check that configureOrderTab receives the index and reward ID after the callbacks have run.

@@ -11,21 +11,26 @@
  */
 class HomeOrderApiImplementation (private var flutterModuleUtil : FlutterModuleUtil) : HomeOrderApi {
 
-    // List of callbacks that will be notified upon order-related events.
-    private var callbackList: MutableList<ICallbacks>? = null
+    /**
+     * One entry made by addCallback. It stays active until removeCallback takes it out, so an order
+     * start that is still being announced can tell that the entry is gone.
+     */
+    private class Registration(val callback: ICallbacks) {
+        var active = true
+    }
+
+    // Registrations whose callbacks will be notified upon order-related events, in the order added.
+    private val registrations = mutableListOf<Registration>()
 
     /**
      * Adds a new callback to the list of callbacks that will be notified for order events.
-     * If the list is not yet initialized, it creates a new mutable list.
+     * A callback added while an order start is being announced is first notified for the next order.
      *
      * @param callbackToAdd The callback to be added to the notification list.
      */
     fun addCallback(callbackToAdd: ICallbacks) {
-        if (callbackList == null) {
-            callbackList = mutableListOf()
-        }
         // Duplicates are not filtered, so a callback added twice receives startOrder twice.
-        callbackList?.add(callbackToAdd)
+        registrations.add(Registration(callbackToAdd))
     }
 
     /**
@@ -34,8 +39,11 @@
      * @param callbackToRemove The callback to be removed from the notification list.
      */
     fun removeCallback(callbackToRemove: ICallbacks) {
-        // Removes only the first matching entry, and does nothing before any addCallback.
-        callbackList?.remove(callbackToRemove)
+        // Removes only the first matching entry, and does nothing when there is none.
+        val registration = registrations.firstOrNull { callbackToRemove == it.callback } ?: return
+        // Makes an order start that is still being announced skip this entry.
+        registration.active = false
+        registrations.remove(registration)
     }
 
     /**
@@ -48,10 +56,12 @@
      */
     override fun startNewOrder(index: Long, rewardId: Long?) {
         // Callbacks are notified before configureOrderTab runs, and the tab is still configured
-        // when none are registered. A callback that changes callbackList during this loop can
-        // throw ConcurrentModificationException.
-        callbackList?.forEach { callbacks ->
-            callbacks.startOrder()
+        // when none are registered. The loop runs over a copy, so startOrder may add or remove
+        // callbacks: removed entries are skipped, added ones wait for the next order.
+        registrations.toList().forEach { registration ->
+            if (registration.active) {
+                registration.callback.startOrder()
+            }
         }
         // Delegate to the FlutterModuleUtil to handle the configuration of the order tab.
         flutterModuleUtil.configureOrderTab(index, rewardId)
